The bet slip adapter ignores the convertView that ListView hands back. Every getView call inflates a new contest row and a new sub-row for every bet. Scrolling a slip with many contests therefore keeps inflating layouts and attaching new listeners. The guard that removes an old amount watcher never has anything to remove.

Contest rows and their bet sub-rows should be reused when ListView recycles a row. The slip must still look and report exactly as it does today: the same headers, bets, odds colours and formatted amounts, and the same delete and amount-edit callbacks with the right positions and beans.

Today getView throws convertView away. It inflates layout_fbguess_shopcar_lv, fills a fresh MyViewHolder, and hands it to setContentToLayout. That method gathers the contest's bets into game_infos, then inflates layout_worldcup_shopcar_rv once per bet and appends each one to linear_root_play_type_fbguess_shopcar_lv. A comment in getView gives the reason: ignoring convertView means the appended sub-rows never pile up on a recycled row.

That choice works, but it is costly. Each time ListView asks for a row, one row layout and one sub-row layout per bet are inflated. Each sub-row also gets its height layout params set, a click listener and a TextWatcher, and the old ones are simply dropped.

The amount field shows the mismatch clearly. Before writing the stored amount, the code checks whether the EditText's tag holds a TextWatcher and removes it, then adds and tags the new one. On an EditText that was just inflated, the tag is always null, so that guard never fires. It only makes sense if a field is bound more than once, and the adapter never does that.

I want two levels of reuse. The contest row should be inflated only when ListView has nothing to recycle. Its MyViewHolder should be kept as the row view's tag. Getting the holder back means checking convertView for a MyViewHolder tag. A convertView without one is treated as if none were given, so a stray view can never be cast wrongly.

The holder also keeps a list of small sub-row holders, one per sub-row already added to linear_root_play_type_fbguess_shopcar_lv. Each keeps the inflated view and its delete area, play type text, odds text and amount field. A new helper grows that list to the number of bets. Inflation, finding the views, setting the 7.3% screen height params and appending to the container all move into that helper, in the same order as before. So a sub-row gets the same layout it gets today; it just gets it once.

Binding then walks every sub-row the holder owns. The first game_infos.size() sub-rows are made visible and bound to their bet. The binding keeps the current text, the odds colour rule, the clearFocus, the removal of the tagged watcher, the setText of the formatted amount, and the new watcher and tag. The remaining sub-rows are hidden.

To keep the binding code as it is, I pull the row's views into locals with the same names the loop uses now: rela_delete_worldcup_shopcar_rv, tv_play_type_worldcup_shopcar_rv, tv_odds_worldcup_shopcar_rv and edt_worldcup_shopcar_rv. I also keep finalI. The delete listener, the odds text and the watcher then read as before, at the same indentation. Only the inflation at the top of the loop and the addView at its end go away.

Here is an example. A row showing a contest with three chosen bets scrolls off and comes back for a contest with one bet. Today that call inflates a new row and one new sub-row, and the three-bet row becomes garbage. With reuse, the same row view comes back and the helper inflates nothing because three sub-rows already exist. Sub-row 0 is bound to the single bet, and sub-rows 1 and 2 become GONE. If that row is later reused for a contest with four bets, exactly one extra sub-row is inflated and appended. All four are then visible, in the same list order as today.

A hidden sub-row should not keep working for the contest it showed before. Its delete listener captured the old position and the old game_infos, and its watcher would report edits as type 1 for a bet that is no longer on screen. So hiding also clears the delete listener, clears focus on the field, and removes the tagged watcher and the tag. When that sub-row is shown again, it is fully rebound before it can be touched. Because the tag was cleared, the instanceof guard simply finds nothing to remove.

The header needs care once rows are reused. Today row 0 never touches linear_eventinfo_fbguess_shopcar_lv, so it shows whatever the layout defines. Later rows set GONE when their event info equals the previous row's and VISIBLE otherwise. A recycled view that was showing row 1 of a list with event infos A, A, B arrives with its header GONE. If it comes back as row 0, leaving the header alone would wrongly hide the first header.

I could force VISIBLE on row 0. That would quietly replace "whatever the layout defines" with an assumption about the layout. Instead, when a row is first inflated, the holder records the header's visibility as the layout defines it, and row 0 restores that value. For A, A, B the result is the same as today on every row: the header shows on rows 0 and 2 and is hidden on row 1. That holds no matter which recycled view each row lands on.

I considered simpler routes. One is to reuse the contest row but call removeAllViews on the sub-row container at each bind and inflate the sub-rows again. That still inflates every sub-row on every bind, and it would also remove any child the layout itself places in that container; today addView only appends. Another is to move to RecyclerView, since RecyclerView.LayoutParams is already used for the sub-row height. But the fragment builds this class as a ListView adapter, constructed with the activity, the contest list and currentEventId and given an OnItemClickLitener, and that must keep working unchanged. Keeping BaseAdapter and reusing inside it leaves the constructor, getItem, getItemId, the listener interface and the callback arguments untouched.

Some edge cases need checking. A contest with no chosen bets hides all of its row's sub-rows, just as today it would show none. Score-type games keep reading SaveFBGuessSelectScoreDatas on each bind, so picks saved after an earlier bind still appear. The position and finalI captured by the listeners are those of the current bind, because both the delete listener and the watcher are replaced on every bind.

The class comment, the getView comment and the MyViewHolder comment all describe building from scratch. Those comments become false and need rewriting, as does the comment on the sub-row loop.

An instrumented test should pin down several things. Calling getView with the returned view as convertView gives back that same view. A row bound first to three bets and then to one shows exactly one visible sub-row, with that bet's text and formatted amount. Typing into that sub-row's field reports type 1 with the new row position and pos_tv 0. Tapping delete reports type 0 with a null text. A recycled row whose header was GONE shows the layout's header visibility again when bound as position 0.

@@ -5,7 +5,8 @@
  * their picks from SaveFBGuessSelectScoreDatas, keyed by currentEventId and the contest id, and
  * all other games take the odds whose select_status is 1. Each sub-row reports back through
  * OnItemClickLitener with type 0 for its delete button and type 1 for edits to its amount field.
- * Every getView call builds the row from scratch.
+ * Rows handed back by ListView are reused together with the bet sub-rows they already hold; only
+ * missing rows and sub-rows are inflated.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
@@ -87,18 +88,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyViewHolder viewHolder=null;
-
-        // convertView is ignored and a new row is inflated on every call, so the bet sub-rows
-        // added in setContentToLayout never pile up on a recycled row.
-        View view = inflater.inflate(R.layout.layout_fbguess_shopcar_lv,null);
-        viewHolder = new MyViewHolder();
-        viewHolder.linear_eventinfo_fbguess_shopcar_lv = view.findViewById(R.id.linear_eventinfo_fbguess_shopcar_lv);
-        viewHolder.tv_event_info_fbguess_shopcar = view.findViewById(R.id.tv_event_info_fbguess_shopcar);
-        viewHolder.linear_teaminfo_fbguess_shopcar_lv = view.findViewById(R.id.linear_teaminfo_fbguess_shopcar_lv);
-        viewHolder.tv_home_fbguess_shopcar = view.findViewById(R.id.tv_home_fbguess_shopcar);
-        viewHolder.tv_guest_fbguess_shopcar = view.findViewById(R.id.tv_guest_fbguess_shopcar);
-        viewHolder.linear_root_play_type_fbguess_shopcar_lv = view.findViewById(R.id.linear_root_play_type_fbguess_shopcar_lv);
+        MyViewHolder viewHolder;
+        View view;
+
+        // A recycled row brings back its holder, and with it the bet sub-rows it already holds;
+        // setContentToLayout reuses those and hides the ones this contest does not need. Only a
+        // call without a usable convertView inflates a new row.
+        if (convertView != null && convertView.getTag() instanceof MyViewHolder) {
+            view = convertView;
+            viewHolder = (MyViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.layout_fbguess_shopcar_lv,null);
+            viewHolder = new MyViewHolder();
+            viewHolder.linear_eventinfo_fbguess_shopcar_lv = view.findViewById(R.id.linear_eventinfo_fbguess_shopcar_lv);
+            viewHolder.tv_event_info_fbguess_shopcar = view.findViewById(R.id.tv_event_info_fbguess_shopcar);
+            viewHolder.linear_teaminfo_fbguess_shopcar_lv = view.findViewById(R.id.linear_teaminfo_fbguess_shopcar_lv);
+            viewHolder.tv_home_fbguess_shopcar = view.findViewById(R.id.tv_home_fbguess_shopcar);
+            viewHolder.tv_guest_fbguess_shopcar = view.findViewById(R.id.tv_guest_fbguess_shopcar);
+            viewHolder.linear_root_play_type_fbguess_shopcar_lv = view.findViewById(R.id.linear_root_play_type_fbguess_shopcar_lv);
+            // Remembered so row 0 can show the header as the layout defines it, even on a view
+            // whose header an earlier bind hid.
+            viewHolder.defaultEventInfoVisibility = viewHolder.linear_eventinfo_fbguess_shopcar_lv.getVisibility();
+            view.setTag(viewHolder);
+        }
 
         setContentToLayout(position, viewHolder);
 
@@ -110,9 +122,10 @@
         if (datas == null) return;
 
         final WorldCupContestInfoBean.DataBean dataBean = datas.get(position);
-        // Row 0 keeps the header as the layout defines it; later rows hide the header when their
-        // event info equals the previous row's. For event infos A, A, B the header shows on rows 0
-        // and 2 and is hidden on row 1.
+        // Row 0 shows the header as the layout defines it, restored from the holder because a
+        // recycled view may carry a hidden header; later rows hide the header when their event
+        // info equals the previous row's. For event infos A, A, B the header shows on rows 0 and 2
+        // and is hidden on row 1.
         if (position != 0){
             String preEventInfo = datas.get(position - 1).getEvent_info();
             if (dataBean.getEvent_info().equals(preEventInfo)){
@@ -120,6 +133,8 @@
             }else{
                 holder.linear_eventinfo_fbguess_shopcar_lv.setVisibility(View.VISIBLE);
             }
+        }else{
+            holder.linear_eventinfo_fbguess_shopcar_lv.setVisibility(holder.defaultEventInfoVisibility);
         }
         holder.tv_event_info_fbguess_shopcar.setText(dataBean.getEvent_info());
         holder.tv_home_fbguess_shopcar.setText(dataBean.getHome());
@@ -157,21 +172,23 @@
             }
         }
 
-        // Each collected bet gets its own inflated sub-row, appended under this contest in list
-        // order.
-        for (int i = 0; i < game_infos.size(); i++) {
+        // Each collected bet is shown in one sub-row under this contest, in list order. The row
+        // keeps the sub-rows it already holds: missing ones are inflated and appended, and any
+        // left over from an earlier contest with more bets are hidden.
+        ensureBetRows(holder, game_infos.size());
+        for (int i = 0; i < holder.betRows.size(); i++) {
+            BetRowHolder betRow = holder.betRows.get(i);
+            if (i >= game_infos.size()) {
+                hideBetRow(betRow);
+                continue;
+            }
 
             final int finalI = i;
-            View inflate = inflater.inflate(R.layout.layout_worldcup_shopcar_rv, null);
-            RelativeLayout root_worldcup_shopcar_rv = inflate.findViewById(R.id.root_worldcup_shopcar_rv);
-            RelativeLayout rela_delete_worldcup_shopcar_rv = inflate.findViewById(R.id.rela_delete_worldcup_shopcar_rv);
-            TextView tv_play_type_worldcup_shopcar_rv = inflate.findViewById(R.id.tv_play_type_worldcup_shopcar_rv);
-            TextView tv_odds_worldcup_shopcar_rv = inflate.findViewById(R.id.tv_odds_worldcup_shopcar_rv);
-            final EditText edt_worldcup_shopcar_rv = inflate.findViewById(R.id.edt_worldcup_shopcar_rv);
-
-            // The sub-row height is 7.3% of the screen height, truncated to int: a 2000 px screen
-            // gives 146 px.
-            root_worldcup_shopcar_rv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Util.getScreenHeight(mContext) * 7.3/100)));
+            betRow.itemView.setVisibility(View.VISIBLE);
+            RelativeLayout rela_delete_worldcup_shopcar_rv = betRow.rela_delete_worldcup_shopcar_rv;
+            TextView tv_play_type_worldcup_shopcar_rv = betRow.tv_play_type_worldcup_shopcar_rv;
+            TextView tv_odds_worldcup_shopcar_rv = betRow.tv_odds_worldcup_shopcar_rv;
+            final EditText edt_worldcup_shopcar_rv = betRow.edt_worldcup_shopcar_rv;
 
             // A delete tap reports type 0 with null text, and is ignored when no listener is set
             // or when QuikClickUtil.isNormalClick(500) returns false.
@@ -215,9 +232,41 @@
             // The watcher is also kept as the view's tag so it can be found and removed later.
             edt_worldcup_shopcar_rv.addTextChangedListener(textWatcher);
             edt_worldcup_shopcar_rv.setTag(textWatcher);
+        }
+    }
+
+    private void ensureBetRows(MyViewHolder holder, int count) {
+        // Sub-rows are only ever added, never removed, so a row bound to fewer bets than it holds
+        // hides the rest instead.
+        while (holder.betRows.size() < count) {
+            View inflate = inflater.inflate(R.layout.layout_worldcup_shopcar_rv, null);
+            RelativeLayout root_worldcup_shopcar_rv = inflate.findViewById(R.id.root_worldcup_shopcar_rv);
+            BetRowHolder betRow = new BetRowHolder();
+            betRow.itemView = inflate;
+            betRow.rela_delete_worldcup_shopcar_rv = inflate.findViewById(R.id.rela_delete_worldcup_shopcar_rv);
+            betRow.tv_play_type_worldcup_shopcar_rv = inflate.findViewById(R.id.tv_play_type_worldcup_shopcar_rv);
+            betRow.tv_odds_worldcup_shopcar_rv = inflate.findViewById(R.id.tv_odds_worldcup_shopcar_rv);
+            betRow.edt_worldcup_shopcar_rv = inflate.findViewById(R.id.edt_worldcup_shopcar_rv);
+
+            // The sub-row height is 7.3% of the screen height, truncated to int: a 2000 px screen
+            // gives 146 px.
+            root_worldcup_shopcar_rv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Util.getScreenHeight(mContext) * 7.3/100)));
 
             holder.linear_root_play_type_fbguess_shopcar_lv.addView(inflate);
-        }
+            holder.betRows.add(betRow);
+        }
+    }
+
+    private void hideBetRow(BetRowHolder betRow) {
+        // A hidden sub-row drops the listeners of the contest it showed before, so it reports
+        // nothing until it is bound to a bet again.
+        betRow.itemView.setVisibility(View.GONE);
+        betRow.rela_delete_worldcup_shopcar_rv.setOnClickListener(null);
+        betRow.edt_worldcup_shopcar_rv.clearFocus();
+        if (betRow.edt_worldcup_shopcar_rv.getTag() instanceof TextWatcher) {
+            betRow.edt_worldcup_shopcar_rv.removeTextChangedListener((TextWatcher) betRow.edt_worldcup_shopcar_rv.getTag());
+        }
+        betRow.edt_worldcup_shopcar_rv.setTag(null);
     }
 
     private void afterTextChangedSetData(EditText edt_worldcup_shopcar_rv, TextWatcher textWatcher, Editable s) {
@@ -232,7 +281,8 @@
     }
 
     /**
-     * Filled afresh in every getView call and never stored on the row view.
+     * Built once per inflated row and kept as the row view's tag, so a recycled row is bound again
+     * without inflating. betRows holds the bet sub-rows already added under this row, in order.
      */
     class MyViewHolder {
         private LinearLayout linear_eventinfo_fbguess_shopcar_lv;
@@ -241,6 +291,19 @@
         private TextView tv_home_fbguess_shopcar;
         private TextView tv_guest_fbguess_shopcar;
         private LinearLayout linear_root_play_type_fbguess_shopcar_lv;
+        private int defaultEventInfoVisibility;
+        private ArrayList<BetRowHolder> betRows = new ArrayList<>();
+    }
+
+    /**
+     * Views of one inflated bet sub-row, kept so the sub-row can be bound to another bet.
+     */
+    class BetRowHolder {
+        private View itemView;
+        private RelativeLayout rela_delete_worldcup_shopcar_rv;
+        private TextView tv_play_type_worldcup_shopcar_rv;
+        private TextView tv_odds_worldcup_shopcar_rv;
+        private EditText edt_worldcup_shopcar_rv;
     }
 
     public interface OnItemClickLitener {
